Reading a Category always asks the decoder for the next element index, even when the format reports that it can deliver every element strictly in descriptor order. For such formats these index lookups are wasted work. Category should be read straight through in that case and give the same result as today. Formats that do not support ordered reading must keep working exactly as they do now.

Today deserialize has one way to read a Category: it enters `while (loc)`, calls `decodeElementIndex`, and dispatches on the result until it gets `DECODE_DONE`. This is correct for every format, and necessary for formats where keys can be missing or reordered. However, `CompositeDecoder` also offers `decodeSequentially()`, through which a decoder says that all elements can be read in descriptor order without index calls. The present code never asks that question, so a compact positional format pays for lookups whose answers are known in advance.

Take a decoder that supports ordered reading and holds id "c1", title "News" and channels ["a", "b"]. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then `DECODE_DONE`, and the mask ends as 7. Under the new lines it is asked for no index: the three elements are read at positions 0, 1 and 2, and `vidx` is set to 7 directly. The values and the mask handed on are the same. Now take a keyed decoder that answers false and holds only a title. It skips the new branch, reports index 1 and then `DECODE_DONE`, and behaves as it does today apart from being asked one extra question.

I put the ordered read in front of the loop and set `loc` to false at its end, so the loop is simply not entered. The alternative is a full if/else around the loop, but that would re-indent all the existing dispatch code for no change in behaviour. Returning early from the new branch would be worse, because closing the structure and building the Category would then have to be written twice. Reusing `loc`, `vidx` and the three value variables keeps a single exit for both paths.

The mask deserves care. In an ordered read every element counts as present, including one whose value is null, so all three low bits must be set whatever the values are. Deriving the bits from non-null values would confuse an explicit null with an absent element. I pass null as the previous value in each call because each element is read exactly once there. The ordered path also relies more heavily on element order: a wrong position would no longer be corrected by an index from the decoder. If a fourth element is ever introduced, this branch and its mask have to grow with it. The header comment describes only the index loop, so it has to mention both ways of reading.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values arrive, once with real values and once with a null id. A second fake that returns false and supplies only the title should still go through the index loop and leave id and channels null. A JSON round trip is a useful extra check, though it probably exercises only the loop, since JSON objects are keyed.

@@ -1,7 +1,9 @@
 /*
  * Converts Category to and from a kotlinx structure of three optional, nullable elements: id,
- * title and a list of channel strings. deserialize reads element indices until the decoder reports
- * DONE, notes each index it sees in a bitmask, and builds Category from the mask and the values.
+ * title and a list of channel strings. When the decoder supports sequential decoding, deserialize
+ * reads all three elements in order and marks them all in a bitmask. Otherwise it reads element
+ * indices until the decoder reports DONE and notes each index it sees in the same bitmask. Either
+ * way it builds Category from the mask and the values.
  * serialize writes each element only when it is non-null or when the format asks for defaults. The
  * descriptor, childSerializers and both methods must keep the same element order, 0 to 2.
  */
@@ -61,6 +63,18 @@
         var vlocalVarId: String? = null
         var vlocalVarTitle: String? = null
         var vlocalVarChannels: List<String>? = null
+        if (localInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested;
+            // an element without a value arrives as an explicit null.
+            vlocalVarId = localInput.decodeNullableSerializableElement(localSerialDesc, 0, String.serializer(), null)
+            vlocalVarTitle = localInput.decodeNullableSerializableElement(localSerialDesc, 1, String.serializer(), null)
+            vlocalVarChannels = localInput.decodeNullableSerializableElement(localSerialDesc, 2, channelsSerializer, null)
+            // Bits 0 to 2 together: the mask the loop below reaches after seeing every index. A
+            // null value still counts as present.
+            vidx = 0x00000007
+            // Everything has been read, so the index loop is skipped.
+            loc = false
+        }
         while (loc) {
             val index = localInput.decodeElementIndex(localSerialDesc)
             when (index) {
